The card pay page's 提交 button is fragile about the amount. A typed face value such as "12.5", " 50" or a very long number makes the amount parse throw inside the click handler and brings the page down. An empty field, or no preset chosen, quietly sends an amount of 0 to the pay server. Submitting should go ahead only with a positive whole number of 元. Otherwise it should show a short message saying what is missing and send nothing. The typed-value field should also offer a numeric keyboard.

Today the submit lambda works out a string `value`. In typed mode it is the text of the `custom` field. Otherwise it is the content description of the checked preset button, or "0" when `findViewById` returns null. The lambda then hands `Integer.parseInt("0" + value)` straight to `payCard`. The "0" prefix exists only so that an empty string parses. It does nothing for any other malformed input, and nothing checks the result before it leaves the device.

That causes two separate failures. First, any non-empty typed text that is not a plain run of digits, or a run too long for int, throws NumberFormatException from inside the click callback. "12.5" becomes "012.5", " 50" becomes "0 50", and "99999999999" overflows int. Nothing catches that exception, so the activity crashes in the middle of a payment. Second, an empty field, or preset mode with neither group checked, yields the string "0" or "00". That parses to 0, and `payCard` is called with a face value of 0 along with whatever card number and password were entered. A request for a zero-value card is never what the user meant. The server probably rejects it, but only after a round trip and with a less helpful message than the page could give.

I want one place that turns the chosen string into an amount and says clearly when there is none. I'll add a small private static helper next to `radio`. It trims the string, parses it, and returns the number only if it is above zero. For null, blank, non-numeric, overflowing or non-positive input it returns -1. A try/catch around `Integer.parseInt` is the natural fit. It covers every malformed case, overflow included, without me writing my own digit scanner. It also keeps the existing dependency on `Integer.parseInt`. A leading "+" parses, which is harmless.

The lambda then computes the amount through that helper. When the result is not positive, it shows a Toast and returns before `payCard`. The message depends on the mode. In typed mode the user typed something unusable, so the text asks for a correct face value. In preset mode nothing was chosen, so it asks them to pick one. Toast lives in android.widget, a package the file already imports from, so it only needs an import line. The no-selection fallback changes from "0" to the empty string. The helper refuses both the same way, and "" says more honestly that there is no value. The comments in the lambda about the "0" prefix and about the amount becoming "0" turn false, so they get rewritten. The file header's description of 提交 also gains a sentence about refusing a bad amount.

I also considered stopping bad input at the field by setting the custom EditText to a number input type. On its own that would not be enough. Pasted text, hardware keyboards and IMEs that ignore the hint can still put odd characters in. It does make the common path smoother, though, and it rules out typing "." or "-" on a soft keyboard. So I set `InputType.TYPE_CLASS_NUMBER` on `custom` right after it is created, and keep the parse guard as the real safety net. That needs an import from android.text. PageFrame.field probably does not already set an input type of its own, since the second argument passed here is null. Setting the type afterwards overrides whatever it chose in any case.

Some values to check. Typed "50" currently gives "050", so 50 is sent. Under the new lines the trimmed "50" gives 50, so that is unchanged. Preset 100元 currently gives "0100", so 100. It now gives "100", so 100 again, and all six preset values keep their amounts. Typed "12.5" currently throws and crashes. Now the helper returns -1, the Toast appears, and no request is made. An empty typed field currently sends 0. Now it is refused with a message. Preset mode with nothing checked currently sends 0 too, and now it asks the user to choose a face value.

The precedence between the groups stays as it is. The first group's checked id still wins, and typed mode still overrides any checked preset. Fixing how two groups can both hold a selection is a different question, and PriceRadioListener probably deals with it already. I also leave the card number and password unvalidated. The task is about the amount, and those fields presumably have their own server-side checks.

Callers see no change. ActivityId still constructs the page with no arguments, `isBusy` is untouched, and PayClickListener and PriceRadioListener keep the same constructor calls. The call to `payCard` keeps its argument order and types. Only its fifth argument now comes from the helper instead of the inline parse. The request format is the same, so nothing the pay server relies on shifts.

A test should pin the helper's contract. "50", " 50 " and "+50" map to 50. "", null, "0", "-5", "12.5", "abc" and "99999999999" map to -1. At page level, a test should check that pressing 提交 with an empty typed field, or with no preset chosen, never reaches `payCard`. It should also check that each preset still submits its listed value.

One more thing to confirm is that the lambda passed to `PageFrame.button` is a void functional interface, so a bare `return` inside it is valid. The current body produces no value, so it is almost certainly a Runnable-like callback.

@@ -2,17 +2,20 @@
  * Builds the card payment page for SdkConfig.orderInfo. Six preset values are split over two radio
  * groups of three, and a mode switch chooses between those presets and a typed amount. The mode
  * listeners share a PayOptionsHolder that carries the preset row. Nothing is read until 提交, which
- * works out the chosen amount and sends it with the order and the card fields to payCard.
+ * works out the chosen amount and sends it with the order and the card fields to payCard. An amount
+ * that is missing, not a whole number or not above zero is refused with a short message instead.
  */
 package com.tordetix.sdk.activity;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordetix.sdk.OrderInfo;
 import com.tordetix.sdk.SdkConfig;
@@ -44,6 +47,22 @@
         return button;
     }
 
+    /**
+     * Reads a face value in whole 元 from the chosen text. Surrounding spaces are ignored; anything
+     * that is empty, not a whole number, too large for an int or not above zero gives -1.
+     */
+    private static int amount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public LinearLayout createContent(Activity activity) {
         OrderInfo order = SdkConfig.orderInfo;
@@ -65,6 +84,8 @@
         PayOptionsHolder options = new PayOptionsHolder();
         options.fixedAmountView = PageFrame.row(activity, group, group1);
         EditText custom = PageFrame.field(activity, "请输入点卡面额(元)", null);
+        // Face values are whole 元, so offer digits only; submit still checks what arrives.
+        custom.setInputType(InputType.TYPE_CLASS_NUMBER);
         RadioGroup mode = new RadioGroup(activity);
         mode.setOrientation(RadioGroup.HORIZONTAL);
         RadioButton fixed = radio(activity, "选择面额", mode);
@@ -81,13 +102,18 @@
         return PageFrame.wrap(activity, priceText, mode, options.fixedAmountView, PageFrame.row(activity, custom), PageFrame.row(activity, cardNumber),
                 PageFrame.row(activity, cardPassword), PageFrame.row(activity, PageFrame.button(activity, "提交", () -> {
                     // Uses the first group's checked id, else the second's. With neither checked
-                    // the id is -1, findViewById returns null, and the amount becomes "0".
+                    // the id is -1, findViewById returns null, and there is no value.
                     View checked = activity.findViewById(group.getCheckedRadioButtonId() != -1 ? group.getCheckedRadioButtonId() : group1.getCheckedRadioButtonId());
                     // In typed mode the custom field wins, even if a preset is also checked.
-                    String value = typed.isChecked() ? PageFrame.text(custom) : checked == null ? "0" : checked.getContentDescription().toString();
-                    // The "0" prefix keeps an empty field parseable: "" becomes "0" and gives 0,
-                    // while "50" becomes "050" and gives 50.
-                    RequestDispatcher.getInstance().payCard(activity, order.cpOrderId, order.uid, order.price, Integer.parseInt("0" + value),
+                    String value = typed.isChecked() ? PageFrame.text(custom) : checked == null ? "" : checked.getContentDescription().toString();
+                    // A missing or unusable value ("", "12.5", "0") is refused here rather than
+                    // thrown from the parse or sent to the server as 0.
+                    int amount = amount(value);
+                    if (amount <= 0) {
+                        Toast.makeText(activity, typed.isChecked() ? "请输入正确的点卡面额" : "请选择点卡面额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    RequestDispatcher.getInstance().payCard(activity, order.cpOrderId, order.uid, order.price, amount,
                             PageFrame.text(cardNumber), PageFrame.text(cardPassword));
                 })), otherWays);
     }
